When an HTTPS server does not answer within the connection timeout, the socket factory fails with the same exception type as a stalled read. Callers cannot tell the two apart. A connect timeout should surface as HttpClient's own connect timeout exception and say which host and port were unreachable.

The present code calls `sslsock.connect(remoteAddress, timeout)` and lets whatever it throws escape. When the limit expires, the JDK raises `SocketTimeoutException`. A read that exceeds the value given to `setSoTimeout` raises the same class, so a caller sees one type for two different situations: a server that was never reached, where nothing was sent, and a server that accepted the connection and then went quiet. HttpClient has `ConnectTimeoutException` for the first case, and its socket factory contract expects it from a connect that runs out of time. `WebDavClient` registers this factory for the https scheme on port 443, so its https connections probably all go through this call.

I translate the exception right at the connect call. Only there is it certain that the timeout belongs to connecting; further up, the code would have to guess from message text. The `try` covers the connect alone, and `setSoTimeout` stays after it, because applying the read timeout is not part of the wait. I catch only `SocketTimeoutException`, so a refused connection or an unknown host keeps its own type. The original exception goes in through `initCause`, which keeps its stack trace.

Take host `dav.example.com`, port 443 and a timeout of 5000, with a server that never answers. Today the caller gets a `SocketTimeoutException` with the JDK's generic text. With the new lines it gets a `ConnectTimeoutException` reading "Connect to dav.example.com:443 timed out after 5000 ms". With a timeout of 0 there is no limit on our side, so the new branch should not be reached; if the operating system gives up by itself, that normally arrives as a `ConnectException` and passes through untouched.

Both timeout classes extend `InterruptedIOException`, so handlers for that or for `IOException` still match. A handler that names `SocketTimeoutException` no longer sees connect timeouts, and whether one exists still has to be checked. A test should use a socket whose connect throws `SocketTimeoutException` and pin down the resulting type, the host and port in the message, and the cause. A second case should show that a `ConnectException` comes out unchanged.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -93,7 +94,19 @@
 		}
 
 		// Both timeouts come from params in milliseconds, and 0 means no limit.
-		sslsock.connect(remoteAddress, timeout);
+		try {
+			sslsock.connect(remoteAddress, timeout);
+		} catch (SocketTimeoutException ex) {
+			// A read that times out throws SocketTimeoutException too. HttpClient expects its own
+			// type for a connect that times out, so that callers can tell the two apart.
+			ConnectTimeoutException timeoutEx = new ConnectTimeoutException(
+					"Connect to " + host + ":" + port + " timed out after " + timeout + " ms");
+			// The constructor takes only a message, so the cause is attached separately.
+			timeoutEx.initCause(ex);
+			throw timeoutEx;
+		}
+
+		// The read timeout applies only once the connection is established.
 		sslsock.setSoTimeout(soTimeout);
 
 		return sslsock;
